In the merchant filter list, every bind of a row adds its check image to a list that is never cleared. The list therefore grows for as long as the adapter lives, holds on to row views, and has to be walked on every tap. The check marks are also set in two ways, once from the filter's own state and once by hand on the views.

Make each filter's checked state the only thing that decides its check mark, with no record of views kept. A tap must still leave exactly one filter checked and report it to the callback. The marks may move on the next layout pass instead of instantly. The rows must not flash.

The adapter currently answers the question of which row shows a check in two places. `bind` reads `merchantFilter.isChecked` and sets `binding.checkImage` to `VISIBLE` or `INVISIBLE`. The click path then does the same job again by hand: it makes the clicked image visible, sets the flag, and calls `hideRemainingCategories`, which hides the other images and clears the other flags. To reach those other images it needs `checkImageList`, and that list is the real problem.

`checkImageList` gains an entry at the end of every `bind` and nothing removes one. Its own comment admits that a recycled row's image can be in it more than once and that its indices do not match adapter positions. Suppose one row view is bound for position 0 and later recycled for position 12: the list then holds the same `ThemedImageView` twice, although only one view exists. Scrolling back and forth keeps adding entries, and every tap filters the whole list and writes a visibility for every entry that is not the clicked image. The list also keeps a strong reference to each image for as long as the adapter lives, whether or not the row is still in use.

The visible result is correct today, so this is not a wrong check mark that I am chasing. The cost is unbounded growth, plus a second path that must always agree with `bind`. I want the flags in `uiMerchantFilters` to be the only source, and the images to follow from them through the normal binding route.

I could turn the list into a set, or remove images when their rows are recycled. Either would stop the duplicates, but the adapter would still be tracking views and setting visibility outside binding. `RecyclerView` already knows which rows are bound, so it is better to change the flags and tell it that the rows have changed.

A plain change notification has a drawback of its own: the default item animator can cross-fade between two holders for a changed item, which would show up as a flash on each tap. It also rewrites the name text for no reason. I therefore send a payload, `CHECK_PAYLOAD`, with the notification. With a non-empty payload the default animator reuses the same holder, and the payload version of `onBindViewHolder` can call `bindCheckImage` alone. If the payload list is empty, or contains anything other than `CHECK_PAYLOAD`, the call goes to `super`, which performs the ordinary full bind. Any other kind of notification thus still refreshes the whole row.

I considered notifying only the row that loses its check and the row that gains it. That relies on the flags having matched the screen before the tap. `ConciergeCategoryFragment` creates the adapter from its own `merchantFilters` list, so it could probably change a flag without notifying the adapter. Today a tap corrects every recorded image regardless, and I want to keep that. Notifying the full range from 0 to `uiMerchantFilters.size` does so, and only rows that actually have a holder are rebound, so the cost stays small.

Take three filters, each bound once, with flags true, false, false, and a tap on position 2. Under the present lines `checkImageList` has three entries, the images of positions 0 and 1 are set to `INVISIBLE`, the clicked one is set to `VISIBLE`, and the flags become false, false, true. Under the new lines `checkOnly(2)` produces the same flags and notifies positions 0 to 2 with the payload. The next layout pass then gives `INVISIBLE`, `INVISIBLE`, `VISIBLE`. If all three rows are later fully bound again, the old list would have six entries, whereas the new code keeps nothing.

Two behaviours need care. The flags must be final before `callback.setFilter` runs, so that the callback receives a filter that is already checked; `checkOnly` finishes its loop first, so this order holds. A tap on the filter that is already checked must also still reach the callback, and it does, because the call is unconditional. The one difference is timing: the images change during the next layout pass instead of inside the click handler. The `ThemedImageView` import goes too, since only the removed list used it.

A test should bind several rows, tap one, let layout run, and assert that exactly one flag is true, that only that row's image is visible, and that the callback received that filter once. A second case should start with two flags set and expect a tap to leave only one. A third should scroll a long list after a tap, so that recycled rows show the state of the filter they now represent.

@@ -8,7 +8,6 @@
 
 import com.galrevia.banking.databinding.ItemConciergeMerchantFilterBinding
 import com.galrevia.banking.ui.concierge.category.ConciergeClickCallback
-import com.galrevia.banking.ui.theme.ThemedImageView
 
 /**
  * Adapter for filter options list
@@ -17,11 +16,10 @@
     private val uiMerchantFilters: List<UiMerchantFilter>,
     private val callback: ConciergeClickCallback) : RecyclerView.Adapter<MerchantFilterAdapter.ItemViewHolder>() {
 
-    /**
-     * Gains one entry per bind and is never cleared, so a recycled row's image can be in it more
-     * than once and its indices do not match adapter positions.
-     */
-    private val checkImageList = mutableListOf<ThemedImageView>()
+    private companion object {
+        /** Change payload that asks a bound row to refresh its check image and nothing else. */
+        const val CHECK_PAYLOAD = "check"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemConciergeMerchantFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,6 +30,14 @@
         holder.bind(uiMerchantFilters[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            holder.bindCheckImage(uiMerchantFilters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = uiMerchantFilters.size
 
     inner class ItemViewHolder(private val binding: ItemConciergeMerchantFilterBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -39,38 +45,33 @@
 
         fun bind(merchantFilter: UiMerchantFilter) {
             binding.nameFilterText.text=merchantFilter.nameFilter
-            if (merchantFilter.isChecked) {
-                binding.checkImage.visibility=View.VISIBLE
-            } else {
-                binding.checkImage.visibility=View.INVISIBLE
-            }
-            checkImageList.add(binding.checkImage)
+            bindCheckImage(merchantFilter)
+        }
+
+        /**
+         * Shows the check image if the filter is checked and hides it otherwise.
+         */
+        fun bindCheckImage(merchantFilter: UiMerchantFilter) {
+            binding.checkImage.visibility = if (merchantFilter.isChecked) View.VISIBLE else View.INVISIBLE
         }
 
         override fun onClick(v: View) {
             val adapterPosition = adapterPosition
-            binding.checkImage.visibility = View.VISIBLE
-            // The clicked filter is marked checked before the others are cleared, so exactly one
-            // stays checked after the loop.
-            uiMerchantFilters[adapterPosition].isChecked = true
-            hideRemainingCategories(adapterPosition)
+            checkOnly(adapterPosition)
             callback.setFilter(uiMerchantFilters[adapterPosition])
         }
 
         /**
-         * Hides all other categories checked images when a category is clicked.
+         * Checks the clicked filter, unchecks all others and refreshes the check images.
          *
-         * @param currentPosition The index of the category that was clicked.
+         * @param checkedPosition The index of the filter that was clicked.
          */
-        private fun hideRemainingCategories(currentPosition: Int) {
-            // Images are told apart by view, filters by position: a recycled row's image shows
-            // whichever filter it was bound to last.
-            checkImageList.filter { it != binding.checkImage }.forEach { it.visibility = View.INVISIBLE }
+        private fun checkOnly(checkedPosition: Int) {
             for (i in uiMerchantFilters.indices) {
-                if (i != currentPosition) {
-                    uiMerchantFilters[i].isChecked = false
-                }
+                uiMerchantFilters[i].isChecked = i == checkedPosition
             }
+            // The payload keeps the same holders in place, so the rows do not flash.
+            notifyItemRangeChanged(0, uiMerchantFilters.size, CHECK_PAYLOAD)
         }
     }
 }
